The code that builds the busy column layout for each key is hard to follow. Choosing the busy events, sorting them, laying them out and collecting the results all sit in one nested pair of hand-driven iterator loops inside invokeSuspend, with casts at every step. Please simplify it so that each of these concerns can be read on its own and the outer loop says only what happens per key. Results must stay exactly as they are: same keys in the same order, same filtering, same sorting, and keys without busy events still present.

Today invokeSuspend does everything itself. It takes the map out of L$0, walks the entries with an explicit iterator, and for each entry walks the events with a second explicit iterator, collecting those whose available flag is false. The collected list is then sorted with SortComparator variant 13, handed to computeColumnLayout, passed through d_2.Y0 and stored under the key, all in one nested expression. The filled map goes through d_2.Y0 once more on the way out.

None of that is wrong, but the shape hides the rule. The two loops use it and it2, and a reader has to keep track of which hasNext belongs to which level. The raw Map forces a cast for the entry, and the inner loop variable needs another cast before its flag can be read. The one decision that matters, that available events are left out, sits two loops deep beside bookkeeping that says nothing about calendars.

I want the outer loop to read as one sentence: for every entry, store the layout of its busy events under its key. That leaves two smaller jobs with natural boundaries. One turns a group of events into a finished layout, and the other picks the busy events out of a group. Both depend only on the events they are given, so they can be private static methods with no access to L$0, and nothing about the public surface of the class moves.

Streams, with a filter and a collector into a map, would be shorter still, but I decide against them. The result has to be a LinkedHashMap sized through MapUtils.mapCapacity, so the collector would need a merge function and a supplier, which is more ceremony than the loop it replaces. Enhanced for loops remove the iterator handling without touching how the map is built. Sharing the code with BusySlotsLayoutMapper is the other tempting route, since the header describes the two as alike apart from the comparator variant. That would reach into a second class, and I prefer to keep this change local.

Types need a little care. Reading L$0 as a map with wildcard parameters lets the loop variable be a Map.Entry directly, so the entry cast disappears. The value still needs a cast to Iterable, because the field is a plain Object and carries no element type. I keep the filtered list and the output map as raw ArrayList and LinkedHashMap on purpose: they are passed to sortedWith and d_2.Y0, and keeping the same static types means those calls should resolve just as they do now. The layout method returns Object, which is all that storing it in the map requires.

Take a map with key A holding three events whose available flags are true, false and false, and key B holding one event that is available. Under the present lines, A collects the second and third events in that order, and those two are sorted and laid out. B collects nothing, so an empty list is sorted and laid out, and B still gets an entry. Under the new lines the picking method returns the same two events for A and an empty list for B, and the outer loop stores a layout for each, A before B.

The boundary cases follow from the same structure. An empty input map never enters the loop, so an empty LinkedHashMap goes to d_2.Y0 in both versions. A value that is not an Iterable fails on the cast as before, and an element that is not a CalendarEvent fails on its cast while being picked, before anything for that key is stored. Each layout is still computed while its entry is being visited, so there is no new laziness or reordering of work.

Two pieces of text have to follow the code. The header says this is the same code as BusySlotsLayoutMapper, which stops being literally true once the loop is split up here, so it should speak of the same job and keep the remark about variants 13 and 15. The comments on filtering and on sorting belong beside the statements they explain, so they move with them. The Iterator import has no remaining use and goes.

A test worth having would pass a map with several keys in a deliberate order, one of them with only available events, and check that all keys come back in that order. It should also mix available and busy events under one key, out of sorted order, and compare the stored value with the layout of just the busy ones sorted by variant 13. Such a test should hold equally before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Produces, for each key of a map of calendar event lists, a column layout of the busy events. It
- * is the same code as BusySlotsLayoutMapper except that sorting uses SortComparator variant 13
+ * does the same job as BusySlotsLayoutMapper except that sorting uses SortComparator variant 13
  * rather than 15. create puts the map in L$0 of a new instance, invoke runs that instance's
  * invokeSuspend, and the result passes through d_2.Y0 at both levels.
  */
@@ -18,7 +18,6 @@
 import coroutines.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +29,23 @@
 
     public BusySlotsMapper(int i, Continuation2 continuation) {
         super(i, continuation);
+    }
+
+    private static Object layoutBusyEvents(Iterable<?> events) {
+        ArrayList busyEvents = selectBusyEvents(events);
+        // Events are sorted first, and the sorted list is what computeColumnLayout receives.
+        return com.bumptech.glide.d_2.Y0(CalendarEventLayout.computeColumnLayout(CollectionUtils4.sortedWith(new SortComparator(13), busyEvents)));
+    }
+
+    private static ArrayList selectBusyEvents(Iterable<?> events) {
+        ArrayList arrayList = new ArrayList();
+        for (Object event : events) {
+            // Only events whose available flag is false reach the layout.
+            if (!((CalendarEvent) event).available) {
+                arrayList.add(event);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -48,26 +64,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Map map = (Map) this.L$0;
+        Map<?, ?> map = (Map<?, ?>) this.L$0;
         // Output keys follow the input map's order; every input key appears, even with no busy
         // events.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Iterable iterable = (Iterable) entry.getValue();
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                // Only events whose available flag is false reach the layout.
-                if (!((CalendarEvent) next).available) {
-                    arrayList.add(next);
-                }
-            }
-            // Events are sorted first, and the sorted list is what computeColumnLayout receives.
-            linkedHashMap.put(key, com.bumptech.glide.d_2.Y0(CalendarEventLayout.computeColumnLayout(CollectionUtils4.sortedWith(new SortComparator(13), arrayList))));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            linkedHashMap.put(entry.getKey(), layoutBusyEvents((Iterable<?>) entry.getValue()));
         }
         return com.bumptech.glide.d_2.Y0(linkedHashMap);
     }
